Hovering over a band series with interpolation on gives a poor result whenever one of the two lines has a gap at the cursor. A NaN in the Y1 values near the hit point stops the Y line from being interpolated too. The tooltip then falls back to the nearest data point for both lines, even though the Y line has a valid segment under the cursor. Each line should be interpolated on its own. A line with a segment at the hit X follows the cursor, and only the line with the gap keeps its value from the base update. When both lines are continuous, the results must stay exactly as they are.

Today `update` first lets the base class fill in the nearest-point values. It then asks `yBoundSegment.find` and `y1BoundSegment.find` for a pixel segment around the hit point on each line. A false result from either becomes `isGapY` or `isGapY1`. Everything after that sits behind the single condition `!isGapY && !isGapY1`. That covers the interpolation of both lines, the setting of `xyCoordinate` and `xy1Coordinate`, and the conversion of `xValue`, `yValue` and `y1Value` back to data values. So the two lines are coupled. If either one has a gap, neither is refined.

That coupling has no basis in the data. The two `find` calls are already independent: each one only looks at `xCoords` together with its own line's coordinates. A band whose lower edge has a missing sample still has a perfectly good upper edge at that X. The upper edge's segment has been found and is then thrown away. The user sees the Y value snap to the nearest point while the cursor moves freely across a stretch where that line is continuous.

I want each line to be refined when its own segment exists. Only when both lines have a gap should everything stay as the base update left it. The structure falls out naturally. The outer condition becomes `!isGapY || !isGapY1`. Inside it I compute what both lines share: whether the chart is vertical, the two coordinate calculators, and the X value from the hit point's pixel. Then come two independent blocks, one guarded by `!isGapY` and one by `!isGapY1`. Each interpolates its line, sets its coordinate and converts its value.

The per-line pixel computation is the same for both lines. A digital line takes the segment's `startPoint.y`. Otherwise it is `HitTestHelper.lerp` between the segment's start and end points. With the branches split, writing that twice inline would duplicate a long `lerp` call. So I pull it into a small private static helper that takes the `LerpSegment`, the hit X and the digital flag. Only this class needs it. It reads the same public fields of the segment that the current code already reads.

I considered a different approach: keep one combined branch and substitute the base values for the missing line. That would need to turn the base update's coordinate back into a pixel Y for the gap line. It buys nothing over simply not touching that line's fields. Leaving them alone is also exactly what the current code does for both lines in the gap case. So "a line with a gap keeps the values from the base update" stays true; it now applies per line instead of to both.

The vertical-chart swap keeps its meaning. The interpolated value goes in the first coordinate and the hit X in the second. It now sits inside each line's branch, so `xyCoordinate` and `xy1Coordinate` are set independently. I read `isVerticalChart()` once into a local, since both branches need it.

One consequence needs deciding. When only one line is refined, `xValue` comes from the hit X, while the gap line's value still belongs to the nearest data point. I set `xValue` from the hit X whenever at least one line is interpolated. The refined line's value only makes sense together with the X it was interpolated at. The gap line, by definition, has no value at that X, so the nearest-point value is the best it can offer either way. When both lines are gaps, `xValue` keeps its base value as before.

Here is a concrete case. Say the Y segment runs from pixel (100, 200) to (200, 300), the hit X is 150, and `y1BoundSegment.find` returns false. Today `isGapY1` is true and the whole branch is skipped. `xyCoordinate`, `yValue` and `xValue` all keep the base values. With the new lines, Y is interpolated to pixel 250 and `xyCoordinate` becomes (150, 250) on a horizontal chart, or (250, 150) on a vertical one. `yValue` becomes `getYMath().fromDouble(yCoordCalc.getDataValue(250))` and `xValue` comes from `xCoordCalc.getDataValue(150)`. `xy1Coordinate` and `y1Value` stay as the base update set them.

Now suppose both segments exist, say Y1 from (100, 400) to (200, 500). Both branches run and give pixels 250 and 450, the same numbers the current code produces. The conversions also call the same methods on the same inputs. So the continuous case is unchanged, which is what existing users depend on. For a digital line with both segments, each line still takes its segment's start point. The helper preserves that.

The edge cases fall out of the guards. When interpolation is off, the early return is untouched. An empty `info`, a missing `BandRenderPassData` or a null data series still skip everything through the outer check. The cast to `IXyyDataSeriesValues` is not involved. When both `find` calls fail, the new outer condition is false and nothing is written, which matches today. The only new write path is the mixed case, and there only the continuous line's fields and `xValue` change.

Several comments become false and need mending. The class header says "If either line has a gap at the hit point, the values from the base update stay". That becomes a per-line statement. The comment before the `find` calls claims both lines need a segment before anything is interpolated. The old branch comments about digital lines and vertical swapping move to where that logic now lives. The remark that the X value comes from the hit pixel and the remark about `fromDouble` stay valid as they are.

A test should cover three cases. First, a band with a NaN in the Y1 values next to the hit index, with a continuous Y line: `yValue` should match the linear interpolation at the hit X, and `y1Value` and `xy1Coordinate` should equal what the base update produced. Second, the mirror case with the gap on Y. Third, a case where both lines have gaps, so every field equals the non-interpolated result. A fully continuous band, in both horizontal and vertical orientation and for digital lines, should give exactly the same values as before.

@@ -4,7 +4,9 @@
  * Y line and on the Y1 line. It then computes each line's pixel Y at the hit X, or takes the
  * segment start for digital lines. It stores those coordinates, swapped on vertical charts, and
  * converts them back to data values through the coordinate calculators and the data series' math.
- * If either line has a gap at the hit point, the values from the base update stay.
+ * Each line is refined on its own: a line with a gap at the hit point keeps the values from the
+ * base update while the other line is still interpolated. Only when both lines have a gap does the
+ * hit X stay at the value from the base update as well.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -53,37 +55,15 @@
             final FloatValues yCoords = currentRenderPassData.yCoords;
             final FloatValues y1Coords = currentRenderPassData.y1Coords;
 
-            // find returns false when no segment spans the hit point, which counts as a gap; both
-            // lines need a segment before anything is interpolated.
+            // find returns false when no segment spans the hit point, which counts as a gap; each
+            // line only needs its own segment to be interpolated.
             final boolean isGapY = !yBoundSegment.find(xCoords, yCoords, info.pointSeriesIndex, x, y, currentRenderPassData.closeGaps);
             final boolean isGapY1 = !y1BoundSegment.find(xCoords, y1Coords, info.pointSeriesIndex, x, y, currentRenderPassData.closeGaps);
 
-            if (!isGapY && !isGapY1) {
-                float yInterp;
-                float y1Interp;
-
-                // A digital line is a step, so each line takes a segment endpoint; both Y and
-                // Y1 use the start.
-                if (isDigitalLine) {
-                    yInterp = yBoundSegment.startPoint.y;
-                    y1Interp = y1BoundSegment.startPoint.y;
-                } else {
-                    yInterp = HitTestHelper.lerp(x, yBoundSegment.startPoint.x, yBoundSegment.startPoint.y, yBoundSegment.endPoint.x,
-                            yBoundSegment.endPoint.y);
-
-                    y1Interp = HitTestHelper.lerp(x, y1BoundSegment.startPoint.x, y1BoundSegment.startPoint.y, y1BoundSegment.endPoint.x,
-                            y1BoundSegment.endPoint.y);
-                }
-
-                // On a vertical chart the screen axes are swapped, so the interpolated value goes
-                // in the first coordinate and the hit X in the second.
-                if (currentRenderPassData.isVerticalChart()) {
-                    xyCoordinate.set(yInterp, x);
-                    xy1Coordinate.set(y1Interp, x);
-                } else {
-                    xyCoordinate.set(x, yInterp);
-                    xy1Coordinate.set(x, y1Interp);
-                }
+            // Each line is refined on its own, so a gap in one line does not hold back the other;
+            // with gaps in both, the values from the base update stay.
+            if (!isGapY || !isGapY1) {
+                final boolean isVerticalChart = currentRenderPassData.isVerticalChart();
 
                 final ICoordinateCalculator xCoordCalc = currentRenderPassData.getXCoordinateCalculator();
                 final ICoordinateCalculator yCoordCalc = currentRenderPassData.getYCoordinateCalculator();
@@ -91,14 +71,45 @@
                 // The X value comes from the hit point's own pixel position, not from the nearest
                 // data point.
                 final double xValueDouble = xCoordCalc.getDataValue(x);
-                final double yValueDouble = yCoordCalc.getDataValue(yInterp);
-                final double y1ValueDouble = yCoordCalc.getDataValue(y1Interp);
-
                 // fromDouble turns each double back into the series' own X or Y value type.
                 xValue = (Comparable<?>)dataSeries.getXMath().fromDouble(xValueDouble);
-                yValue = (Comparable<?>)dataSeries.getYMath().fromDouble(yValueDouble);
-                y1Value = (Comparable<?>)dataSeries.getYMath().fromDouble(y1ValueDouble);
+
+                // A line with a gap at the hit X keeps the coordinate and value from the base update.
+                // On a vertical chart the screen axes are swapped, so the interpolated value goes
+                // in the first coordinate and the hit X in the second.
+                if (!isGapY) {
+                    final float yInterp = interpolateLine(yBoundSegment, x, isDigitalLine);
+                    if (isVerticalChart) {
+                        xyCoordinate.set(yInterp, x);
+                    } else {
+                        xyCoordinate.set(x, yInterp);
+                    }
+                    yValue = (Comparable<?>)dataSeries.getYMath().fromDouble(yCoordCalc.getDataValue(yInterp));
+                }
+
+                if (!isGapY1) {
+                    final float y1Interp = interpolateLine(y1BoundSegment, x, isDigitalLine);
+                    if (isVerticalChart) {
+                        xy1Coordinate.set(y1Interp, x);
+                    } else {
+                        xy1Coordinate.set(x, y1Interp);
+                    }
+                    y1Value = (Comparable<?>)dataSeries.getYMath().fromDouble(yCoordCalc.getDataValue(y1Interp));
+                }
             }
         }
     }
+
+    /**
+     * Returns the pixel Y of one line at the hit X within the segment found around the hit point.
+     * A digital line is a step, so it takes the segment start; otherwise the segment is
+     * interpolated linearly.
+     */
+    private static float interpolateLine(final HitTestHelper.LerpSegment segment, final float x, final boolean isDigitalLine) {
+        if (isDigitalLine) {
+            return segment.startPoint.y;
+        }
+
+        return HitTestHelper.lerp(x, segment.startPoint.x, segment.startPoint.y, segment.endPoint.x, segment.endPoint.y);
+    }
 }
